The flight number and operational suffix are rendered in a raw and a normalized form. Each form spells out the tag names, the element order and the skip rule for empty values again, while the indexed accessors keep a slot order of their own. Nothing ties these together, so a change to one form can quietly leave the other, or the slots, out of step. Have the order, names and skip rule stated once and shared by both forms and the slots. All output, exceptions and public methods must stay exactly as they are today.

The class holds two strings, flightNumber and operationalSuffix, and writes each one as a child element. It does so in toString(buffer) and again in toNormalizedXmlString(buffer). Both methods test flightNumber for null and for zero length, append the opening tag, the value and the closing tag, then do all of that again for operationalSuffix. The only real difference between the two is that the normalized form sends each value through amadeus.engine.Util.normalizeXml on its way into the buffer.

That means the rule "skip null and empty" stands in four conditions, and each tag name stands in four string literals. The order of the elements is stated twice, by the order of the if blocks. A third statement of order sits in get and set, where case 0 is flightNumber and case 1 is operationalSuffix. The header comment says that the slots follow the element order, but only the care of whoever touches the class keeps that sentence true.

The output is correct today, so this is not a bug in what callers receive. The weakness is in how easily it can become one. If someone corrects a tag name or alters the skip rule in the raw method alone, everything still compiles and the normalized form goes on writing the old shape. The same is true if the blocks are reordered in one method and not the other. I want the two forms to be unable to disagree on anything except escaping.

The simplest shared routine would take a tag name and a value, and be called twice in a fixed order. It removes most of the repetition, but it leaves the element order and the slot order as two separate facts. Since get already maps an index to a value, I prefer to walk the slots from zero upward and ask get for each value. The element order is then the slot order by construction, and the header comment describes something the code enforces.

For that walk I need a name for each slot. I introduce FLIGHT_NUMBER as 0, OPERATIONAL_SUFFIX as 1 and SLOT_COUNT as 2, and use the first two as the case labels in get and set. The numbers are the ones the switches use now, so any code that reaches these accessors by index finds the same value in the same place. An index of 2 or of -1 still falls to the default branch and throws IllegalArgumentException.

A static array of tag names would be the obvious partner for the loop, and I decide against it. An array needs a static initializer, and the class has probably had none so far. If the StructureContainer superclass is serializable, which I would still have to check, a new static initializer changes the default serialization identifier, and saved instances would stop loading. Constant ints and private methods do not enter into that identifier. A small private switch, elementName, gives the same mapping without the risk.

The shared routine, appendSlotElements, takes the buffer and a boolean that says whether to normalize. For each slot it casts the result of get to String, which is safe because both fields are declared as String. It then applies the single condition: not null and longer than zero characters. Because get is final, no subclass can feed the loop something other than the two fields, so reading through it is equivalent to the direct field access used now.

I keep the normalized and raw appends as separate statements inside an if, not as one conditional expression. The present code passes the result of normalizeXml straight to append, so the overload is chosen by whatever type that method returns, probably String. A conditional expression would merge the two types and could select a different overload. The order of effects is also preserved: the opening tag is already in the buffer when normalizeXml is called, just as it is in the current chain of appends.

Take flightNumber "123" and operationalSuffix "". Today the raw method passes the first condition, appends <flightNumber>123</flightNumber>, and fails the second condition because the length is zero. With the loop, slot 0 yields "123" and the name flightNumber, so the same text is appended, and slot 1 yields "" and is skipped. The no-argument toString gives <this><flightNumber>123</flightNumber></this> both before and after.

Now take a null flightNumber with the suffix "A". The present code skips the first block and writes <operationalSuffix>A</operationalSuffix> alone, and the loop skips slot 0 and writes the same for slot 1. When both values are null, the buffer-taking forms append nothing and the no-argument forms return <this></this>. Even a null buffer behaves as before: with nothing to write it is never touched, and with something to write it fails at the first append.

The two no-argument methods are near copies as well. Each creates a StringBuffer of 128, appends <this>, calls its buffer-taking partner, appends </this> and returns the string. I fold them into one private method, wrapSlotElements, that picks the partner by the same boolean. It deliberately calls the public toString(buffer) or toNormalizedXmlString(buffer) and not the slot loop directly. Those methods are not final, so a subclass may override them, and today such an override also affects the no-argument result.

For callers nothing moves. FlightDetailsQuery creates this object with the no-argument constructor and passes its own buffer to both toString and toNormalizedXmlString, and those signatures remain public and void with a single StringBuffer parameter. Everything I introduce is private, so no new surface appears. The one thing I would confirm at compile time is that the superclass has no accessible method with the same name and parameters as one of the private ones, which is unlikely.

I should be honest about what this does not solve. If a third value is ever needed, get, set and elementName each need a case and SLOT_COUNT has to grow, so it is not a one-line job. What improves is the kind of mistake that remains possible. Forgetting the case in elementName or get raises an exception as soon as a slot with that index is rendered, where today a forgotten block in one method just leaves the element out of that form in silence.

A test should pin the exact strings, not merely that elements are present. I would cover both values set, each one alone, both null and both empty, in the raw and normalized forms, with and without the <this> root. One case should hold a character that needs escaping, such as "1<2", and check that the raw form keeps it while the normalized form contains whatever normalizeXml returns for it. A small subclass that overrides toString(buffer) would guard the dispatch from the no-argument form.

@@ -1,12 +1,23 @@
 /*
  * Holds a flight number and an operational suffix as two independent optional strings and renders
- * them as child elements, flightNumber first. Slots 0 and 1 in get and set follow the same order.
+ * them as child elements, flightNumber first. The slot order used by get and set is also the order
+ * of the elements, in the raw and the normalized form alike.
  * The no-argument render methods wrap the children in a <this> root, and the buffer-taking forms
  * append the children alone.
  */
 package amadeus.grammars.CBR.structures.composites;
 
 public class OutboundFlightNumberDetails extends amadeus.engine.StructureContainer {
+
+  /*
+   * Slot numbers for get and set. Rendering walks the slots from 0 up to SLOT_COUNT, so these
+   * numbers also fix the order of the child elements.
+   */
+  private static final int FLIGHT_NUMBER = 0;
+
+  private static final int OPERATIONAL_SUFFIX = 1;
+
+  private static final int SLOT_COUNT = 2;
 
   private String flightNumber;
 
@@ -66,9 +77,9 @@
    */
   protected final Object get(final int index) {
     switch (index) {
-      case 0:
+      case FLIGHT_NUMBER:
         return flightNumber;
-      case 1:
+      case OPERATIONAL_SUFFIX:
         return operationalSuffix;
       default:
         throw new IllegalArgumentException();
@@ -77,10 +88,10 @@
 
   protected final void set(final int index, final Object newValue) {
     switch (index) {
-      case 0:
+      case FLIGHT_NUMBER:
         flightNumber = (String) newValue;
         return;
-      case 1:
+      case OPERATIONAL_SUFFIX:
         operationalSuffix = (String) newValue;
         return;
       default:
@@ -93,12 +104,7 @@
    * appended. The empty suffix is dropped rather than written as an empty element.
    */
   public void toString(final java.lang.StringBuffer buffer) {
-    if (flightNumber != null && flightNumber.length() > 0) {
-      buffer.append("<flightNumber>").append(flightNumber).append("</flightNumber>");
-    }
-    if (operationalSuffix != null && operationalSuffix.length() > 0) {
-      buffer.append("<operationalSuffix>").append(operationalSuffix).append("</operationalSuffix>");
-    }
+    appendSlotElements(buffer, false);
   }
 
   /**
@@ -106,26 +112,60 @@
    * amadeus.engine.Util.normalizeXml first.
    */
   public void toNormalizedXmlString(final java.lang.StringBuffer buffer) {
-    if (flightNumber != null && flightNumber.length() > 0) {
-      buffer.append("<flightNumber>").append(amadeus.engine.Util.normalizeXml(flightNumber)).append("</flightNumber>");
+    appendSlotElements(buffer, true);
+  }
+
+  /**
+   * Appends one element per slot, in slot order. Slots holding null or "" are skipped. The two
+   * forms differ only in whether the value is normalized.
+   */
+  private void appendSlotElements(final java.lang.StringBuffer buffer, final boolean normalized) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      final String value = (String) get(slot);
+      if (value != null && value.length() > 0) {
+        final String name = elementName(slot);
+        buffer.append("<").append(name).append(">");
+        if (normalized) {
+          buffer.append(amadeus.engine.Util.normalizeXml(value));
+        } else {
+          buffer.append(value);
+        }
+        buffer.append("</").append(name).append(">");
+      }
     }
-    if (operationalSuffix != null && operationalSuffix.length() > 0) {
-      buffer.append("<operationalSuffix>").append(amadeus.engine.Util.normalizeXml(operationalSuffix)).append("</operationalSuffix>");
+  }
+
+  private static String elementName(final int slot) {
+    switch (slot) {
+      case FLIGHT_NUMBER:
+        return "flightNumber";
+      case OPERATIONAL_SUFFIX:
+        return "operationalSuffix";
+      default:
+        throw new IllegalArgumentException();
     }
   }
 
   public java.lang.String toString() {
-    final java.lang.StringBuffer b = new java.lang.StringBuffer(128);
-    b.append("<this>");
-    toString(b);
-    b.append("</this>");
-    return b.toString();
+    return wrapSlotElements(false);
   }
 
   public java.lang.String toNormalizedXmlString() {
+    return wrapSlotElements(true);
+  }
+
+  /**
+   * Calls the public buffer-taking forms, so a subclass that overrides one of them also changes
+   * the matching no-argument form.
+   */
+  private java.lang.String wrapSlotElements(final boolean normalized) {
     final java.lang.StringBuffer b = new java.lang.StringBuffer(128);
     b.append("<this>");
-    toNormalizedXmlString(b);
+    if (normalized) {
+      toNormalizedXmlString(b);
+    } else {
+      toString(b);
+    }
     b.append("</this>");
     return b.toString();
   }
